The generic sequencer reads the `cache_size` column of `system_sequence` on every request and then ignores it. Every single value costs a SELECT and a conditional UPDATE, and under contention it can also cost a retry. A sequence configured with a cache size should reserve that many values in one claim and hand them out from memory until they are used up.

Reservation must stay safe in two cases. A transaction that is rolled back must never cause a value to be issued twice. Sequences with no cache size, or a cache size of one, must keep their current behaviour exactly.

Today `getNextLongID` runs one claim cycle per value. It prepares a SELECT of `next_sequence` and `cache_size` for the sequence name and reads column 1 into `nextSequence`. It closes the query and then issues `UPDATE system_sequence SET next_sequence = next_sequence + 1 WHERE sequence_name = ? AND next_sequence = ?`. If one row changed, the value read is the result. If no row changed, another client won and the loop reads again, for up to 1000 attempts. The comment above the SELECT admits that `cache_size` is selected but never read. That is the gap. The table already has a per-sequence setting meaning "how many values to take at once", and this class pays two round trips per value regardless of it.

A busy sequence suffers from this in two ways. Each value costs two statements. Every client also races on the same row for every value, so losing the conditional update becomes more likely. That means more attempts, and on attempts 1, 51 and so on, random sleeps. Reserving a block of `cache_size` values per successful claim divides both the round trips and the contention by the cache size.

The claim logic itself does not need to change shape. The conditional update already makes a claim atomic with respect to other clients. So I keep the read-then-conditional-update loop and change only how far the row is advanced: `next_sequence + ?` bound to a block size instead of the literal `+ 1`. The value read is still what this call returns. The rest of the block, from `nextSequence + 1` up to but not including `nextSequence + blockSize`, goes into two new fields, `cachedNext` and `cachedLimit`. At the top of `getNextLongID`, after the null check on the connection, a value is handed out from that range when `cachedNext < cachedLimit`. Only when the range is empty does the method touch the database. Both fields start at zero, so a fresh sequencer has an empty block and claims from the table on its first call, as it does now.

I also considered keeping the per-value update and doing the reservation in a separate statement, or locking the row with a SELECT FOR UPDATE. The second is not portable across the databases this generic class is meant for. The first would add statements rather than remove them. Widening the increment inside the existing conditional update needs no new SQL dialect and keeps the "exactly one winner" property. Other clients still running per-value code stay compatible. They read the advanced `next_sequence` and bump it by one, and they can never land inside a block reserved here, because every reserved value lies below the new row value.

How many values to reserve needs care, so I put it in a private helper, `getBlockSize`, that takes the connection, the value read and the cache size. A cache size of one, zero or less reserves one value, and so does a NULL column, which `getLong` reads as zero. Those sequences then behave as today: the row goes up by one and nothing is held in memory. This matters for the existing callers. Sequences like `ORDERS_ID`, `BIG_ID` or the ones that yield 100 or 17 must keep returning exactly those values. `ORDERS_ID` yields 41 and then 42 on back-to-back calls, and that order is the same whether the 42 comes from the table or from the block.

The more serious case is transactions. If the connection is not in auto-commit mode, the UPDATE that reserves a block belongs to the caller's transaction. Should the caller roll back, the row returns to its old value while this object still holds the block and keeps issuing it. Another client would then read the same `next_sequence` and receive the same numbers, which means duplicate keys. So when `connection.getAutoCommit()` is false, the helper reserves a single value. That is the same exposure a rollback already has today: the caller's use of that value is rolled back along with it. Only auto-committed claims reserve a block, because their reservation is durable the moment the update returns.

The third case is the top of the long range. If `nextSequence` is within `cache_size` of `Long.MAX_VALUE`, adding the whole block would wrap `next_sequence` and the cached limit. The helper then shortens the block to `Long.MAX_VALUE - nextSequence`, but never below one. With `nextSequence` at `Long.MAX_VALUE` the block is one, and the row update behaves exactly as the `+ 1` does today. The in-memory fields are then set to equal values, so nothing is cached. Because the comparison is written as `nextSequence > Long.MAX_VALUE - cacheSize`, it only runs with `cacheSize` greater than one and cannot itself overflow.

Thread safety changes because the class now has mutable state. Two threads sharing one sequencer must not hand out the same cached value or both refill the block at once. I make `getNextLongID` synchronized. `getNextID` only delegates to it, so it is covered too. Holding the lock across the database round trip is acceptable. Threads that share one instance would otherwise just be racing each other on the same row. Separate instances and separate processes are still kept apart by the conditional update.

Several comments become false and need mending. The method's Javadoc should describe the block reservation, the auto-commit rule and the in-memory hand-out. It should keep the note that null comes back when all 1000 attempts lose, and that the translator is unused. The comment above the SELECT should say that `cache_size` is now read. The comment on the UPDATE should say that the row advances by the block size. The comment where `nextValue` is set should say the row now holds the value plus the block size rather than plus one. The class Javadoc gains a paragraph on caching. The comment in `getNextID` about sharing one claim loop is extended to cover the shared block. The range check there is unchanged: a cached value above `Integer.MAX_VALUE` still raises the same `SQLException`.

The UPDATE now binds three parameters: the block size at index 1, the sequence name at index 2 and the value read at index 3. The `rowCount > 1` error keeps its text. It still concerns a non-unique `sequence_name`, which would be just as wrong with blocks.

Two examples. Take a row with `next_sequence` 41 and `cache_size` 20 on an auto-commit connection. Today the first call returns 41 and leaves the row at 42, the second returns 42 and leaves it at 43, and each call costs a SELECT and an UPDATE. After the change the first call returns 41 and leaves the row at 61, with `cachedNext` 42 and `cachedLimit` 61. The next nineteen calls return 42 through 60 with no statements at all. The twenty-first reads 61 and reserves 61 through 80. Now take the same row on a connection with auto-commit off, or with `cache_size` 0. Both the present and the new code return 41 and leave the row at 42, and the second call returns 42 from the table.

A test should pin down the following. A cached sequence on an auto-commit connection returns consecutive values while only the first call reaches the table, and the row ends at the first value plus the cache size. The same sequence with auto-commit off advances the row by one per call. A `cache_size` of zero, one or NULL advances by one. A row near `Long.MAX_VALUE` with a large cache size reserves only up to the maximum without wrapping. The existing `BIG_ID` case should still yield 2147483648 from `getNextLongID` and still make `getNextID` throw. The missing-sequence case should still throw "Unrecognized sequence name".

One assumption remains. A sequencer instance is expected to serve a single database, since the block it holds is not tied to a particular connection. Callers probably construct one per sequence name for one data source, as the constructor suggests. I note this in the Javadoc rather than keying the block on the connection.

@@ -12,6 +12,13 @@
 /**
  * This class is a generic SQL sequencer object.  It can be used with any
  * RDBMS as long as it provides the <code>system_sequence</code> table.
+ * <p>
+ * When the <code>cache_size</code> column of a sequence is greater than one
+ * and the connection is in auto-commit mode, one successful claim reserves
+ * that many values in the table and hands them out from memory until they
+ * are used up.  Otherwise every value is claimed from the table on its own.
+ * An instance is expected to serve a single database, because the values it
+ * holds are not tied to a particular connection.
  */
 public class GenericSequencer
 implements SQLSequencer
@@ -25,6 +32,18 @@
  * The name of the sequence.
  */
 private String sequenceName;
+
+/**
+ * The next value of the block reserved by the last successful claim that has
+ * not yet been handed out.
+ */
+private long cachedNext;
+
+/**
+ * One past the last value of the reserved block; when <code>cachedNext</code>
+ * reaches it, the block is used up and the next request reads the table again.
+ */
+private long cachedLimit;
 
 /**
  * Constructor that accepts a <code>String</code> that is used as the name
@@ -111,8 +130,8 @@
 	UnsupportedOperationException,
 	NullPointerException
 	{
-	// Delegates to the long variant so both methods share one claim loop; the long value is
-	// narrowed here only after the range check below.
+	// Delegates to the long variant so both methods share one claim loop and one reserved
+	// block; the long value is narrowed here only after the range check below.
 	Long nextValue = getNextLongID (connection, translator);
 
 	// If the next value is outside the range of an integer, throw an error.
@@ -130,11 +149,16 @@
 	return (new Integer ((int) nextValue.longValue()));
 	}
      /**
-      * Claims one value by reading next_sequence and then bumping it only if it still holds the
-      * value read, so two clients that read the same value cannot both succeed. Returns null if
-      * every one of the 1000 attempts loses the race; the translator is not used.
+      * Returns the next value of the block reserved earlier if one remains; otherwise claims a
+      * new block by reading next_sequence and then advancing it by the block size only if it
+      * still holds the value read, so two clients that read the same value cannot both succeed.
+      * The block size is the sequence's cache_size when that is greater than one and the
+      * connection is in auto-commit mode, and one otherwise, so a rolled back reservation is
+      * never handed out from memory. The value read is returned and the rest of the block is
+      * kept for later calls. Returns null if every one of the 1000 attempts loses the race; the
+      * translator is not used.
       */
-     public Long getNextLongID(Connection connection,
+     public synchronized Long getNextLongID(Connection connection,
                               SQLTranslator translator)
      throws
      	SQLException,
@@ -146,6 +170,12 @@
      			"The specified connection cannot be null.");
      	}
      
+     	// Hand out a value from the block reserved earlier, if any remain, without touching the
+     	// database.
+     	if (cachedNext < cachedLimit) {
+     		return (new Long (cachedNext++));
+     	}
+
      	PreparedStatement selectStatement = null;
      	ResultSet result = null;
 
@@ -155,6 +185,8 @@
      	// message.
      	String sequenceName = getSequenceName();
      	long nextSequence;
+     	long cacheSize;
+     	long blockSize;
      	int rowCount;
 
      	try {
@@ -183,7 +215,8 @@
    			}
 
 			// A new statement is prepared on every attempt because the previous one is closed
-			// before the update is issued; cache_size is selected but never read.
+			// before the update is issued; cache_size decides how many values one claim
+			// reserves.
 			selectStatement =
 				connection.prepareStatement
 					("SELECT next_sequence, cache_size " +
@@ -202,6 +235,7 @@
      			}
 
      			nextSequence = result.getLong (1);
+     			cacheSize = result.getLong (2);
 
      			// The query resources are released before the update so that only one statement is
      			// open at a time and the finally block has at most one of each left to close.
@@ -210,17 +244,22 @@
      			selectStatement.close();
      			selectStatement = null;
 
+     			blockSize = getBlockSize (connection, nextSequence, cacheSize);
+
      			// The update succeeds only if next_sequence still equals the value just read; a
-     			// concurrent client that already advanced it makes this match no rows.
+     			// concurrent client that already advanced it makes this match no rows.  The row
+     			// advances by the whole block, so every reserved value lies below the new
+     			// next_sequence and no other client can read one of them.
      			selectStatement =
      				connection.prepareStatement
      					("UPDATE system_sequence " +
      					 "SET next_sequence = " +
-     					        "next_sequence  + 1 " +
+     					        "next_sequence  + ? " +
      					 "WHERE sequence_name = ? " +
      					 "AND next_sequence = ?");
-     			selectStatement.setString (1, sequenceName);
-     			selectStatement.setLong (2, nextSequence);
+     			selectStatement.setLong (1, blockSize);
+     			selectStatement.setString (2, sequenceName);
+     			selectStatement.setLong (3, nextSequence);
      			rowCount = selectStatement.executeUpdate();
      			selectStatement.close();
      			selectStatement = null;
@@ -242,7 +281,10 @@
      			}
 
      			// Setting nextValue ends the loop; the value returned is the one read, and the row
-     			// now holds that value plus one.
+     			// now holds that value plus the block size.  The rest of the block is kept for
+     			// later calls; with a block of one nothing is kept.
+     			cachedNext = nextSequence + 1;
+     			cachedLimit = nextSequence + blockSize;
      			nextValue = new Long (nextSequence);
      		}
 
@@ -255,6 +297,44 @@
      		SQLUtilities.close (selectStatement);
      	}
      }
+/**
+ * Returns how many values one successful claim reserves for the given
+ * connection, starting at the value read from <code>next_sequence</code>.
+ *
+ * @param connection the database connection the claim is made on.
+ * @param nextSequence the value read from <code>next_sequence</code>.
+ * @param cacheSize the value read from <code>cache_size</code>.
+ * @return the number of values to reserve, never less than one.
+ * @throws SQLException if the auto-commit mode cannot be determined.
+ */
+private long getBlockSize (Connection connection,
+                           long nextSequence,
+                           long cacheSize)
+throws
+	SQLException
+	{
+	// A cache size of one, zero or less (including a NULL column, which reads as zero)
+	// reserves a single value, exactly as a sequence without caching.
+
+	if (cacheSize <= 1)
+		return (1);
+
+	// Without auto-commit the reservation belongs to the caller's transaction; a rollback
+	// would return the block to the table while this object still hands it out, so only one
+	// value is taken.
+
+	if (connection.getAutoCommit() == false)
+		return (1);
+
+	// Near the top of the long range the block is cut short so that next_sequence and the
+	// cached limit cannot wrap around.
+
+	if (nextSequence > (Long.MAX_VALUE - cacheSize))
+		return (Math.max (1L, Long.MAX_VALUE - nextSequence));
+
+	return (cacheSize);
+	}
+
 public Integer getLastID(Connection connection,
 		  				 SQLTranslator translator)
 throws
